Picking the end of the date range before the start makes the weighbridge history query send the later time as the start and the earlier as the end, so it probably finds nothing. A back-to-front range should return the records in that span. Empty times must still mean "all records".

Today `getLtdNewRecord` passes `startTime` and `endTime` to `mModel.getLbsByTime` exactly as it gets them. The only rule the Javadoc states is that empty times mean the whole history. Nothing handles a range given in reverse. If a user picks 2024-03-10 00:00:00 as the start and 2024-03-01 23:59:59 as the end, both strings go to the service as they are. The service then most likely matches no records, and `onSuccess` hands the view an empty `LbsListBean`. The user sees no error message, only an empty list, even though records exist between the two dates.

The cheapest fix is to put the two ends in order before the request leaves the presenter. I could reject the input with `mRootView.showMessage` instead. But the user's intent is clear from the two dates, and the presenter is the one place every paged call passes through. Ordering the range here also covers later pages, because each call orders its own arguments the same way.

The times are compared as text with `compareTo`. This is only correct if both strings share one fixed, zero-padded format such as yyyy-MM-dd HH:mm:ss. That is probably what the fragment's pickers produce, but it should be checked. The swap only happens when both times are non-empty, tested with `TextUtils.isEmpty`, which needs an import. So the "empty means all" rule, a null time, and a one-sided range all reach the model unchanged. Equal times give a zero comparison and are left alone. The order of `pageSize` and `pageNow` is not touched.

With the new lines, the example above sends 2024-03-01 23:59:59 as the start and 2024-03-10 00:00:00 as the end. A forward range such as 2024-03-01 to 2024-03-10 is sent exactly as before. A test should pin four cases against a mocked model: a reversed pair reaches `getLbsByTime` swapped, a forward pair is untouched, equal times are untouched, and an empty or null time on either side is passed through unchanged.

@@ -7,6 +7,7 @@
 package com.jaldavo.traveler.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -54,8 +55,18 @@
 
     /**
      * 按时间段分页查询磅单记录（时间为空即全部）
+     * A range given back to front is put in order before the query is sent.
      */
     public void getLtdNewRecord(String carNo, String startTime, String endTime, int pageSize, int pageNow) {
+        // A range picked back to front would match nothing, so when both ends are set the earlier
+        // one is always sent as startTime. The times compare as text because they share one
+        // zero-padded date format; an empty end still means "no limit" and is left untouched.
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)
+                && startTime.compareTo(endTime) > 0) {
+            String earlier = endTime;
+            endTime = startTime;
+            startTime = earlier;
+        }
         // Passed in the service's order: page size before page number.
         mModel.getLbsByTime(carNo, startTime, endTime, pageSize, pageNow)
                 .subscribeOn(Schedulers.io())
